The default startup step in StartupLoader is hard to read. It spells out long package-qualified class names inline, some of them more than once: the direct executor, the measurement client and its collection call, the config settings type, the continuations and the settings call. It also builds the one-day Remote Config settings twice. One object is filled in and its interval is copied into a second, identical object, and only the second is ever used. The step should read plainly and build its settings once. Its behaviour must not change: same interval, same calls, same order.

The default branch of run() does a lot in one place. It sets the loading layout and enables analytics. It reads Remote Config defaults from XML, stores them in the defaults cache, applies a one-day minimum fetch interval, and chains a fetch and activate into ConfigFetchListener. Much of that branch is hard to scan because class names are written out with their full packages inline. These include com.google.firebase.concurrent.DirectExecutor and com.google.android.gms.internal.measurement.MeasurementClient with its SetCollectionEnabledCall. They also include com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings, twice on each of two lines, and NullResultContinuation, twice, in separate places. ActivateContinuation and SetConfigSettingsCall are written the same way. Other types from the same libraries, such as ConfigContainer, ConfigFetchHandler and FetchContinuation, are already imported at the top of the file, so the inline names are simply inconsistent.

The second problem is the settings object. The code creates settingsBuilder, sets its minimumFetchIntervalInSeconds to 86400L, and then creates a second FirebaseRemoteConfigSettings named settings. It copies that one field across. Only settings is passed to SetConfigSettingsCall, and settingsBuilder is never read again. The "builder" is an ordinary instance of the same type, and the copy adds nothing. The comment beside it also describes the copy as if it were meaningful.

My plan is to import the seven types and refer to them by simple name. I will also construct one FirebaseRemoteConfigSettings, set its interval to 86400L directly, and hand that object to SetConfigSettingsCall. The comment about one day will say that this object is what the call applies below. The old wording about copying the value into another object would no longer be true.

I considered pulling the XML parsing or each step out into private methods. Those moves would shift dozens of lines without making anything simpler, and the real noise is in the names, not in the structure. I also considered leaving the settings pair alone and only shortening names. But the duplicate object is the clearest piece of redundant logic in the branch, and it sits in the same few lines.

I need to check that the imports cannot change meaning. None of the new simple names collides with an existing import: Task, Tasks, Executor, HashMap, Context and the rest are all different. The only top-level type declared in the file is StartupLoader. A single-type import also takes precedence over any same-named type in the app.screens package, so each name resolves to exactly the class it names today. The other local variables in the switch keep their names, including remoteConfig, executor and directExecutor. Switch cases share one scope, so that matters here.

Behaviour stays identical. With the current code, SetConfigSettingsCall(2, remoteConfig, settings) receives an object whose minimumFetchIntervalInSeconds is 86400L, because the value is copied from settingsBuilder. With the new code it receives an object whose field is set to 86400L directly, so the value is the same. The measurement call is still SetCollectionEnabledCall(measurement, Boolean.TRUE, 0), executed before Remote Config is touched. The defaults cache write still chains NullResultContinuation(0) on the direct executor. The fetch chain is still FetchContinuation, then NullResultContinuation(1) on the direct executor, then ActivateContinuation(remoteConfig) on Remote Config's executor, and then ConfigFetchListener(activity, isFirst, 2). Only spelling changes; the arguments and their order do not.

Nothing outside this file depends on what changes. Home constructs StartupLoader with steps 0, 1 and 2. StartupTask and StatusListUpdater read the home field. Neither the constructor nor the fields are touched, and steps 0 and 1 are left alone.

No unit test covers this path easily, because it needs a live Firebase context. A useful check would still be an instrumented run of step 2 that reads back the applied minimum fetch interval and confirms it is 86400. It should also confirm that a key present only in remote_config_defaults still falls back to the XML value after activation. Both should pass before and after the cleanup.

@@ -20,10 +20,17 @@
 import attitude.status.hindi.attitudestatushindishayari.R;
 
 import com.google.android.gms.internal.ads.StoragePermissions;
+import com.google.android.gms.internal.measurement.MeasurementClient;
+import com.google.android.gms.internal.measurement.SetCollectionEnabledCall;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.google.firebase.concurrent.DirectExecutor;
+import com.google.firebase.remoteconfig.ActivateContinuation;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.NullResultContinuation;
+import com.google.firebase.remoteconfig.SetConfigSettingsCall;
 import com.google.firebase.remoteconfig.internal.ConfigContainer;
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler;
 import com.google.firebase.remoteconfig.internal.ConfigMetadataClient;
@@ -137,22 +144,20 @@
                             .getBoolean("is_first_time", true);
                     // DirectExecutor runs each continuation on the thread that completed the
                     // previous task.
-                    com.google.firebase.concurrent.DirectExecutor directExecutor = com.google.firebase.concurrent.DirectExecutor.INSTANCE;
+                    DirectExecutor directExecutor = DirectExecutor.INSTANCE;
 
                     // Enable analytics collection
                     FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
-                    com.google.android.gms.internal.measurement.MeasurementClient measurement = analytics.client;
+                    MeasurementClient measurement = analytics.client;
                     // Analytics data collection is turned on by queuing a set-collection-enabled
                     // call on the measurement client.
-                    measurement.execute(new com.google.android.gms.internal.measurement.SetCollectionEnabledCall(measurement, Boolean.TRUE, 0));
+                    measurement.execute(new SetCollectionEnabledCall(measurement, Boolean.TRUE, 0));
 
                     FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-                    com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings settingsBuilder = new com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings();
-                    // 86400 seconds is one day. The value is copied into the settings object that
-                    // SetConfigSettingsCall applies below.
-                    settingsBuilder.minimumFetchIntervalInSeconds = 86400L;
-                    com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings settings = new com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings();
-                    settings.minimumFetchIntervalInSeconds = settingsBuilder.minimumFetchIntervalInSeconds;
+                    // 86400 seconds is one day. SetConfigSettingsCall applies this settings object
+                    // below.
+                    FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings();
+                    settings.minimumFetchIntervalInSeconds = 86400L;
 
                     // Read the default values from the bundled XML resource
                     Context context = remoteConfig.context;
@@ -230,13 +235,13 @@
                         }
                         // The defaults container is stored in defaultConfigsCache. Keys missing
                         // from the fetched config fall back to these values.
-                        remoteConfig.defaultConfigsCache.put(container).onSuccessTask(directExecutor, new com.google.firebase.remoteconfig.NullResultContinuation(0));
+                        remoteConfig.defaultConfigsCache.put(container).onSuccessTask(directExecutor, new NullResultContinuation(0));
                     }
 
                     Executor executor = remoteConfig.executor;
                     // The settings are applied on Remote Config's own executor. The returned task
                     // is not awaited before the fetch below starts.
-                    Tasks.call(executor, new com.google.firebase.remoteconfig.SetConfigSettingsCall(2, remoteConfig, settings));
+                    Tasks.call(executor, new SetConfigSettingsCall(2, remoteConfig, settings));
 
                     // Fetch and activate the remote values
                     ConfigFetchHandler fetchHandler = remoteConfig.fetchHandler;
@@ -255,8 +260,8 @@
                     // bound to the activity, so it is dropped when the activity stops, and it
                     // receives isFirst.
                     task.continueWithTask(fetchHandler.executor, new FetchContinuation(fetchHandler, interval, headers))
-                            .onSuccessTask(directExecutor, new com.google.firebase.remoteconfig.NullResultContinuation(1))
-                            .onSuccessTask(executor, new com.google.firebase.remoteconfig.ActivateContinuation(remoteConfig))
+                            .onSuccessTask(directExecutor, new NullResultContinuation(1))
+                            .onSuccessTask(executor, new ActivateContinuation(remoteConfig))
                             .addOnCompleteListener(activity, new ConfigFetchListener(activity, isFirst, 2));
                     // The fetch runs asynchronously. On first run the connection screen with its
                     // retry, exit and next buttons appears at once; otherwise runInBackground
